The photo edit panel gives the screen that hosts it no sign of when an expand or a collapse has finished. Calls made while it is still moving are ignored, so a host that wants to follow up has to guess the delay. Let a host register to be told when the panel has settled, and whether it is open or closed. Hosts that do not register should see no difference.

Both the expand and the collapse path end the same way: a Runnable posted with a delay of animDuration sets expanded to its final value and clears animating. That moment matters to a host, because until then animating is true and further calls are ignored. Yet both flags are private, and the Runnable tells nobody. The two preview activities drive the panel through expandFill and collapseFill, and neither call reports when the movement is over.

The Runnable is the natural place to report from, since it already defines what settled means for this class. A plain getter for expanded would be smaller, but a host would have to poll it, and it would not reveal whether the panel still ignores calls. Hooking an AnimationListener onto the slide is another route, but the animation's length comes from a resource and may not match animDuration, so its end could arrive while animating is still true. I prefer one small interface with a single boolean method, because both directions are the same event with a different value.

Order inside the Runnable is important. The callback has to come after animating becomes false, otherwise a host that reacts by asking for the opposite movement would have that request dropped. I also want the value passed to be the expanded field, which the same Runnable has just set, so the report cannot disagree with the panel's own state. The listener is optional: with none registered the Runnable does just what it does today, and passing null removes one. The interface comment should say that ignored calls produce no callback, since a host might otherwise wait for one that never comes.

Take animDuration as 200 and a closed, idle panel. Today expandFill at time 0 leads to expanded being true and animating false at about 200 ms, and the host learns nothing. With the new lines the flags change at the same point and the host then receives true. A second expandFill at 100 ms is still ignored and adds no callback, so the host hears true once. If the host answers that callback with collapseFill, animating is already false, the collapse is accepted, and false arrives about 200 ms later.

A test should pin down the value for each direction, a single callback when a second expand lands mid-movement, and a collapse requested from inside the callback being accepted. It should also run both directions with no listener set. One limit stays: the posted Runnable is not cancelled if the host goes away during the delay, so a callback can arrive late. A host that cares can clear its listener when it shuts down, which seems enough for such a short wait.

@@ -55,6 +55,19 @@
     private Boolean animating = false;
     private Boolean expanded = false;
 
+    private OnFillSettledListener fillSettledListener;
+
+    /**
+     * Told when an expand or collapse has settled and new calls are accepted again. A call that is
+     * ignored because the panel is still animating produces no callback.
+     */
+    public interface OnFillSettledListener {
+        /**
+         * @param expanded true after an expand, false after a collapse
+         */
+        void onFillSettled(boolean expanded);
+    }
+
     public EditPhotoViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
@@ -191,6 +204,7 @@
             public void run() {
                 expanded = true;
                 animating = false;
+                notifyFillSettled();
             }
         }, animDuration);
     }
@@ -209,9 +223,24 @@
             public void run() {
                 expanded = false;
                 animating = false;
+                notifyFillSettled();
             }
         }, animDuration);
     }
 
+    /**
+     * Sets the single listener for settled expands and collapses; null removes it.
+     */
+    public void setOnFillSettledListener(OnFillSettledListener listener) {
+        fillSettledListener = listener;
+    }
+
+    // Runs after animating is cleared, so the listener may expand or collapse again right away.
+    private void notifyFillSettled() {
+        if (fillSettledListener != null) {
+            fillSettledListener.onFillSettled(expanded);
+        }
+    }
+
 
 }
